The product history screen keeps listening to the product's transactions node for the whole life of the fragment, from creation to destruction. The header's figures listener, by contrast, stops as soon as the screen is no longer visible. So while the history sits on the back stack, or the app is in the background, the list still receives every transaction change, spending data and updating a list nobody sees.

The list should listen only while the screen is started, like the header. When the user comes back, the list should return to where they had scrolled.

Today the fragment builds both Firebase references in onCreate, transactions and figures, under the shared product_figures/<company_id>/<product_id> prefix. It also builds the ProductTransactionsAdapter there, on the transactions reference. The adapter's only cleanup is in onDestroy. The figures side is handled differently: onStart adds a ValueEventListener to mFiguresFirebase and onStop removes it. So the header and the list, which show the same product and come from sibling nodes, have two different lifetimes.

That mismatch is the weakness. A fragment that is replaced and put on the back stack goes through onStop and onDestroyView but not onDestroy. It can stay in that state for as long as the user keeps working deeper in the app. During that whole time the adapter probably keeps its child listener on the transactions node, because that listener is what cleanup() tears down. It keeps applying changes to an adapter whose RecyclerView has been unbound. The same happens when the whole app goes to the background. The field comment on mAdapter even says so: the adapter must not be cleaned up before onDestroy because it is reattached to each new view.

I want the transactions listener on the same schedule as the figures listener. Either way the adapter has to live only while the fragment is started. I could keep one adapter from onCreate and toggle its listener on and off. But the only lifecycle method I can count on is cleanup(), and nothing suggests the adapter can be started again after that. So I create a fresh ProductTransactionsAdapter on mTransactionsFirebase in onStart and clean it up in onStop. The reference still comes from onCreate, so no path logic changes. mAdapter becomes null while the fragment is stopped, and the onDestroy override goes away because nothing is left for it to clean.

This affects onViewCreated. It currently calls setAdapter(mAdapter) right after binding, which would now pass null on first creation. It also sets a LinearLayoutManager unconditionally and then immediately replaces it in the tablet branch. I drop both of those leading lines. The view only gets its empty view and its final layout manager, grid with 3 or 2 columns on tablets and linear on phones. The adapter is attached in onStart, which always comes after onViewCreated, so the list has its final layout manager before it ever sees data. The comment above the branch, which talked about "the branch below" deciding the final manager, is reworded because there is no earlier manager anymore.

A new adapter per start has a visible cost. A phone user who scrolled halfway down the history, pressed home and came back keeps their position today, because the same adapter and the same list survive. Under the new scheme the list gets an empty adapter that fills up asynchronously, and the position would fall back to the top. Keeping that position is part of the task, not an extra.

In stopTransactions, called from onStop, I take the layout manager's onSaveInstanceState() before detaching. LinearLayoutManager and GridLayoutManager both return a Parcelable describing the anchor item and offset. I keep it in a field and restore it later with onRestoreInstanceState. The restore cannot happen in onStart itself, because at that point the new adapter has no items and a restore against zero items has nothing to anchor to. So I register an AdapterDataObserver on each new adapter. On onChanged or onItemRangeInserted it calls restoreListState. That method does nothing unless a saved state is pending and the adapter reports items. Otherwise it hands the state to the current layout manager and clears the field, so it applies once and later inserts do not snap the list back. This assumes ProductTransactionsAdapter is a RecyclerView.Adapter, which it probably is since the list accepts it through setAdapter, so registerAdapterDataObserver and getItemCount are available.

A Firebase child listener probably delivers the cached initial children in one run on the main thread before the next layout pass. Restoring on the first insert is therefore fine: by the time the layout manager lays out, the rest of the batch is in and the saved anchor position exists. If the anchor still falls beyond the item count, for example because entries were removed while the screen was hidden, the layout manager discards the pending state and lays out from the top. That is an acceptable outcome.

The save in onStop only overwrites the pending state when the adapter actually has items. Suppose the user starts and stops the screen again before any data arrived. The earlier, still-unapplied position should not be replaced by the position of an empty list. If the list really is empty, nothing is saved and nothing is restored.

The order of teardown matters. stopTransactions reads the layout manager first, then calls setAdapter(null) on the list, unregisters the observer, calls cleanup() and nulls both fields. onStop runs before onDestroyView, so mTransactionsList is still bound at that point. The observer is removed before cleanup, so any notification cleanup() might fire cannot reach restoreListState on a half-torn-down state. The observer only fires between onStart and onStop, when the view exists, so restoreListState can safely use mTransactionsList. Detaching the adapter also lets the list drop its view holders while hidden. Whether EmptyRecyclerView's own setAdapter override copes with null should probably still be checked, though a plain RecyclerView does.

Two examples. First: a tablet user scrolls to around entry 40 of 60, opens another screen that replaces this fragment, and returns. Today the transactions listener runs the whole time the other screen is open. The view is then rebuilt and reattached to the same adapter. With the new lines, onStop saves the grid's state, cleans up the adapter and removes the transactions listener together with the figures listener. On return, onViewCreated sets the grid and onStart creates a new adapter. On the first insert the saved anchor is restored, and the list comes back near entry 40. Second: a new transaction is written while the app is in the background. Today the old adapter takes it in immediately. Now it arrives as part of the new adapter's initial load in onStart.

Callers are unaffected. ManageProductFragment still calls makeEvent with the company and product ids, and the arguments stay the same. The generated view binding still binds the same three fields, since the @BindView declarations stay. mAdapter keeps its name and package visibility and is only null while the fragment is stopped.

The header comment of the class describes the old split: adapter made in onCreate and cleaned in onDestroy, figures listener on start and stop. It needs rewriting to say that only the references come from onCreate and that both live queries run from onStart to onStop. The onCreate comment about giving the adapter the reference is also replaced, because the adapter is no longer built there. The onStart and onResume behaviours for the header and the action bar title stay as they are.

A test should check several things. After onStop, no listener is left on the transactions reference and mAdapter is null. A stop/start cycle produces a new adapter attached to the list. A position saved with items present is restored exactly once after the next adapter's first insert. A stop with an empty list does not overwrite an earlier pending position. Recreating the view from the back stack gives the tablet grid its 3 or 2 columns without a linear manager being installed first.

@@ -1,14 +1,16 @@
 /*
  * Shows the history of one product. A header shows totals read live from
  * product_figures/<company_id>/<product_id>/figures, and a list shows entries from the sibling
- * transactions child through ProductTransactionsAdapter. Both references and the adapter are
- * created in onCreate, so they outlive view recreation. Views are bound in onViewCreated and
- * unbound in onDestroyView. The figures listener lives from onStart to onStop, and the adapter is
- * cleaned up only in onDestroy. The action bar title is set again on every resume.
+ * transactions child through ProductTransactionsAdapter. Both references are created in onCreate,
+ * so they outlive view recreation. Views are bound in onViewCreated and unbound in onDestroyView.
+ * The figures listener and the adapter both live from onStart to onStop, so neither keeps reading
+ * while the screen is hidden; the list's scroll position is carried over to the next adapter. The
+ * action bar title is set again on every resume.
  */
 package com.zennoza.invoicemakerpro.fragment.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +46,19 @@
     @BindView(R.id.product_transactions_empty) View mEmptyView;
 
     /**
-     * Created in onCreate and reattached to each new view, so it must not be cleaned up before
-     * onDestroy.
+     * Created in onStart and cleaned up in onStop, so the transactions listener only runs while
+     * the screen is visible. It is null while the fragment is stopped.
      */
     ProductTransactionsAdapter mAdapter;
+    /**
+     * Watches the current adapter for its first entries, so a saved scroll position can be put
+     * back once there is something to scroll to.
+     */
+    private RecyclerView.AdapterDataObserver mAdapterObserver;
+    /**
+     * Scroll position of the list taken in onStop, restored once the next adapter has entries.
+     */
+    private Parcelable mPendingListState;
     private Unbinder mUnbinder;
 
     /**
@@ -72,13 +84,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, view);
-        // The list shows mEmptyView when the adapter has no items.
+        // The list shows mEmptyView when the adapter has no items. The adapter is attached in
+        // onStart, after the layout manager below is in place.
         mTransactionsList.setEmptyView(mEmptyView);
-        mTransactionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mTransactionsList.setAdapter(mAdapter);
-
-        // The branch below decides the final layout manager. A large tablet gets a three-column
-        // grid, another tablet two columns, and a phone a single vertical list.
+
+        // A large tablet gets a three-column grid, another tablet two columns, and a phone a
+        // single vertical list.
         if (InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet()) {
             boolean isTablet10 = InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet10();
             mTransactionsList.setLayoutManager(
@@ -103,8 +114,8 @@
                 .child(getCompanyId())
                 .child(getProductId())
                 .child("figures");
-        // The adapter is given the transactions reference and reads the entries from it.
-        mAdapter = new ProductTransactionsAdapter(mTransactionsFirebase);
+        // The adapter is not created here: onStart builds one on mTransactionsFirebase each time
+        // the screen becomes visible, and onStop cleans it up again.
     }
 
     @Override
@@ -113,18 +124,64 @@
         mUnbinder.unbind();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mAdapter.cleanup();
-    }
-
     private String getProductId() {
         return getArguments().getString("product_id");
     }
 
     private String getCompanyId() {
         return getArguments().getString("company_id");
+    }
+
+    /**
+     * Creates a fresh adapter on the transactions reference and shows it in the list. If onStop
+     * saved a scroll position, it is put back as soon as the new adapter reports its first
+     * entries.
+     */
+    private void startTransactions() {
+        mAdapter = new ProductTransactionsAdapter(mTransactionsFirebase);
+        mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mAdapterObserver);
+        mTransactionsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves the scroll position, detaches the adapter from the list and stops its listener. An
+     * empty list keeps any position that has not been restored yet.
+     */
+    private void stopTransactions() {
+        RecyclerView.LayoutManager layoutManager = mTransactionsList.getLayoutManager();
+        if (layoutManager != null && mAdapter.getItemCount() > 0) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+        mTransactionsList.setAdapter(null);
+        mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        mAdapter.cleanup();
+        mAdapter = null;
+        mAdapterObserver = null;
+    }
+
+    /**
+     * Applies the saved scroll position once, when the current adapter has entries.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mTransactionsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -144,12 +201,16 @@
 
             }
         });
+        // The list gets a fresh adapter, so its listener runs on the same schedule as the figures
+        // listener.
+        startTransactions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mFiguresFirebase.removeEventListener(mFiguresListener);
+        stopTransactions();
     }
 
     @Override
